The poster always waits up to five minutes for each read and sets no limit at all on establishing the connection. Screens that post to an unreachable server can therefore hang for a long time before `post` gives up. Some calls, like a quick rate lookup, should fail fast, while others may legitimately need the long wait. Callers need a way to choose their own connect and read timeouts per poster. Without any change on their side, today's behaviour must stay exactly as it is: five minutes per read, and the connection's own connect default.

Right now `post` configures the connection with caching off, output on, the POST method and the form content type. It then calls `urlcon.setReadTimeout(300000)`, and the comment above that line admits that no connect timeout is set. Both values are fixed in the method. A caller that wants a short wait for an interactive screen has no lever, and neither does a caller that wants an even longer wait for a heavy request. The only configuration the class offers is the two URL setters.

The need follows from how `post` fails. `urlcon.getOutputStream()` is where the connection is actually opened. If the host does not answer, that call blocks for as long as the platform allows, because the class never calls `setConnectTimeout`. Once connected, each `br.readLine()` may block for up to 300000 ms. Either way the user waits, and `post` only returns false once an `IOException` finally surfaces.

I want two settings on the poster, in the same shape as `setBaseUrl` and `setUrlPath`: a connect timeout and a read timeout in milliseconds, each with a getter. The callers build a fresh poster, set the URL parts and call `post`, so setters on the instance fit that pattern. Extra parameters on `post` would not fit. They would also break the three existing call sites, which pass only the request buffer.

Defaults decide whether existing callers notice anything, so they must reproduce today exactly. `readTimeout` starts at 300000, so `setReadTimeout(this.readTimeout)` still passes 300000 when nobody touches it. For the connect side I keep 0 as "not configured" and call `urlcon.setConnectTimeout` only when the value is greater than 0. I deliberately do not pass 0 through. The comment says no connect timeout is set, meaning the connection keeps whatever default the platform implementation gives it. Calling `setConnectTimeout(0)` would force an unbounded wait, which is not necessarily the same thing. Skipping the call when the value is 0 keeps today's behaviour byte for byte. For reads, 0 is passed straight to `setReadTimeout`, where it means no limit. That is a legitimate choice for a caller.

Negative values are the edge case. `HttpURLConnection` rejects them with `IllegalArgumentException`. If I let that happen inside `post`, the broad `catch (Exception ex)` would swallow it, log it and return false. A misconfiguration would then look exactly like a network failure. I would rather have the setters throw `IllegalArgumentException` right away, so the mistake shows up where the value is set.

The fields go next to `baseUrl`, `urlPath` and `response`, with short Korean comments like their neighbours. The comment above the timeout line is now wrong and must be rewritten. It should say that the read timeout defaults to 300000 ms, where 0 means no limit, and that a connect timeout of 0 leaves the connection's own setting alone. The file's header comment lists what the setters configure, so it gets one more sentence about the timeouts and their defaults. Nothing else in `post` moves. The EUC-KR writer and reader, the reset of `response` after the input stream opens, the catch blocks with their log texts, and the finally block all stay as they are.

Two examples make the effect concrete. A caller that only sets `baseUrl` and `urlPath` gets `setReadTimeout(300000)` and no connect call, both before and after this work. A caller that also calls `setConnectTimeout(15000)` against a host that never answers gets `urlcon.setConnectTimeout(15000)`. The `getOutputStream()` call then throws a `SocketTimeoutException`, an `IOException`, after about 15 seconds. It is logged with " IOException 에러" and `post` returns false, instead of blocking for the platform's full connect wait. Since `response` is only reset once the input stream opens, a timed-out poster still holds its previous reply. A fresh poster still holds null, as today. Callers that read `getResponse` whatever the result keep seeing the same thing they see now.

A test should pin down three things. A new poster reports 0 and 300000 from the getters. Negative values passed to either setter throw. With a short connect timeout against a non-routable address, `post` returns false within roughly that time.

@@ -3,6 +3,8 @@
  * reading EUC-KR text. The URL parts are set with the setters before post. On success the reply
  * lines are joined into a buffer read through getResponse. post returns true only when writing and
  * reading both finish, and false after any exception, with streams closed in the finally block.
+ * Timeouts are in milliseconds: reads wait 300000 ms unless changed, and a connect timeout of 0
+ * leaves the connection's own connect timeout untouched.
  */
 package com.jalbemex.android.mbank.common;
 
@@ -22,6 +24,8 @@
 	private String baseUrl; // 접속 서버
 	private String urlPath; // 서버 상세 경로
 	private StringBuffer response; // 수신 데이터
+	private int connectTimeout = 0; // 접속 대기 시간(ms), 0은 기본값 유지
+	private int readTimeout = 300000; // 수신 대기 시간(ms), 0은 무제한
 
 	/* ============================================ Accessor */
 	public final StringBuffer getResponse() {
@@ -34,6 +38,28 @@
 
 	public final void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public final boolean post(StringBuffer request) {
@@ -62,8 +88,12 @@
 			urlcon.setDoOutput(true);
 			urlcon.setRequestMethod("POST");
 			urlcon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-			// Five minutes (300000 ms) per read; no connect timeout is set.
-			urlcon.setReadTimeout(300000);
+			// readTimeout applies per read (default 300000 ms, five minutes); 0 waits without limit.
+			// A connectTimeout of 0 leaves the connection's own connect timeout untouched.
+			if (this.connectTimeout > 0) {
+				urlcon.setConnectTimeout(this.connectTimeout);
+			}
+			urlcon.setReadTimeout(this.readTimeout);
 
 			// --------------------------------------------------------------------------
 			osw = new OutputStreamWriter(urlcon.getOutputStream(), "EUC-KR");
